This rewarded-video adapter keeps one set of per-load state, the reward guard and the server-side rewarding flag, and registers itself as the listener of every ad object it creates. When a second load starts while an earlier ad is still loading or playing, the two loads share this state. A reward from the earlier ad can use up the later load's single completion event. The later load's server-side setting decides whether the earlier ad rewards at the end of playback. A late load result from the earlier ad is reported as the result of the new load. Each load should keep its own reward state, and load results from a load that has been superseded should no longer be reported.

Today loadRewardedVideo resets two instance fields, mIsRewarded and mS2SEnabled, then creates a new ATRewardVideoAd and calls setAdListener(this) on it. Every ad object the adapter ever creates reports to the same object, and all of them read and write the same two fields. A new load drops its reference to the earlier ad object. That does not detach the earlier ad from its listener, so the SDK can probably still call back for it. Those callbacks then land in methods that cannot tell which ad they came from.

Take a concrete case. Ad A loads without server-side rewarding and is shown. While it plays, the mediation layer calls loadRewardedVideo again on the same object for ad B, and this time app_id is "42" and user_id is a Number. The current lines set mIsRewarded to false and mS2SEnabled to true. When A reaches the end of playback, onRewardedVideoAdPlayEnd sees mS2SEnabled as true and logs "skip". A was loaded without server data, so its end of playback should have granted the reward, and now it does not.

The reverse case loses B's reward. If A's onReward arrives after B's load has started, _onRewardedVideoDidReward reports completion for A and sets mIsRewarded to true. Later, when B is shown and its own reward arrives, the guard returns at once and B's completion is never reported. The guard promises at most one completion per load. Here it gives one completion across two loads.

Load results have the same problem. If A's load is slow and B's load begins, A's onRewardedVideoAdLoaded calls onRewardedVideoLoadSuccess on the current listener. The mediation layer takes that as B's success. But isReady asks mRewardVideoAd, which is now B and not yet ready, so a show at that point reports VIDEO_NOT_AVAILABLE. A late failure from A is worse: it turns B's pending load into a failure.

My fix gives each load its own callback object. A private inner class implementing ATRewardVideoListener is created in loadRewardedVideo and registered with that load's ad instead of this. It holds its own mS2SEnabled and mIsRewarded, so the state starts fresh by construction rather than by resetting shared fields. A field mCallbacks points at the latest load's object. When a load callback arrives, the object compares itself with mCallbacks. If it has been superseded, it logs and drops the result. Otherwise it forwards to the outer onRewardedVideoAdLoaded or onRewardedVideoAdFailed exactly as today. Playback events (start, click, close, play failure) are always forwarded, because they describe a show the mediation layer really started. Reward handling runs through the object's own guard before reaching _onRewardedVideoDidReward, which becomes a plain forwarder.

I considered comparing against mRewardVideoAd to detect staleness. It does not work, because onInvalidate sets mRewardVideoAd to null, and the comments say that load failures after invalidation must still reach the global listener. With that check, every callback after invalidation would look stale. So mCallbacks is replaced only by a new load and never cleared in onInvalidate. A load that was invalidated but not superseded keeps forwarding as before: the outer methods other than onRewardedVideoAdLoaded find getAdListener null and fall back to the global listener. I also considered keeping the shared fields and storing a load counter in each callback. That would still need per-load reward state for an old ad that is still playing, so a small object per load is the simpler fit.

mCallbacks is replaced right after setAdListener(listener), before the extras are validated. A new load that fails its configuration check therefore still supersedes the earlier one. Otherwise a late success from the earlier ad could follow the ADAPTER_CONFIGURATION_ERROR the listener just received, which would be contradictory. In that failure path no ad object is created, so the new callback object is never registered with anything. It only marks the earlier load as superseded.

The class keeps implementing ATRewardVideoListener and keeps all its public callback methods, since other code may call them directly. Loaded, failed, start, play failure, close and click keep their bodies, and the inner object calls them through TopOnRewardedVideo.this. onRewardedVideoAdPlayEnd and onReward depend on per-load state, so they now delegate to mCallbacks when it is set. Inside loadRewardedVideo, the server-side branch sets mCallbacks.mS2SEnabled instead of the shared field. The ClassCastException path leaves it false, as before.

One caller-visible edge changes. Calling the outer onReward or onRewardedVideoAdPlayEnd on an object that has never been loaded used to report a completion. Now it does nothing, because there is no load to reward. Real callbacks come only from an ad created by a load, so this should not matter in practice. getAdInfo and getRewardUUID are unchanged, so "game_x" still gives rv_uuid "x", and "a_b_c" and "abc" still give null.

Several comments become false and need rewording. The file header says the ad is created "with this object as its listener". The comment above the old reset lines describes resetting fields that no longer exist. The javadoc of _onRewardedVideoDidReward says mIsRewarded is cleared only in loadRewardedVideo. Each should now describe the per-load object. The header sentence about each load reporting completion at most once stays true.

A test should pin down several things. Load once, load again, then fire onReward on the first ad's listener: completion must be reported once, and a later onReward on the second ad's listener must report completion once more. A load-success callback on the first ad's listener after the second load must not reach the listener. A load failure on the current listener after onInvalidate must still reach the global listener. With server-side rewarding enabled only for the second load, the first ad's end of playback must still report completion.

@@ -1,8 +1,9 @@
 /*
  * Adapts an SDK rewarded-video ad to the mediation layer's custom-event contract.
  * loadRewardedVideo checks the extras, initialises the SDK through TopOn, creates an
- * ATRewardVideoAd with this object as its listener, and starts the load. The SDK then calls the
- * callback methods below. Each forwards to the per-instance listener, or to the global listener
+ * ATRewardVideoAd with a callback object of its own load as its listener, and starts the load.
+ * That object passes the SDK callbacks on to the methods below, dropping load results once a
+ * newer load has begun. They forward to the per-instance listener, or to the global listener
  * once that has been cleared, or else only logs. show needs a finished load and a Context that is
  * an Activity. The completion event passes through one guard, so each load reports it at most
  * once.
@@ -29,8 +30,8 @@
 
     private Context mContext = null;
     private String mPlacementId = null;
-    private boolean mS2SEnabled = false;
-    private boolean mIsRewarded = false;
+    // Callback object of the latest load. It is replaced only by a new load, not by onInvalidate.
+    private LoadCallbacks mCallbacks = null;
 
     private ATRewardVideoAd mRewardVideoAd = null;
 
@@ -52,6 +53,9 @@
         // The listener is set before validation so that the configuration failure below can be
         // reported through getAdListener().
         setAdListener(listener);
+        // A new load supersedes every earlier one, even when it fails the checks below, so load
+        // results that still arrive for an earlier ad object are no longer reported.
+        mCallbacks = new LoadCallbacks();
 
         mContext = context;
         // Each cause is checked and logged separately, so the log shows which of the two failed,
@@ -75,14 +79,12 @@
         TopOn.init(context, appId, appKey);
 
         DGAdLog.d("TopOnRewardedVideo load:%s", mPlacementId);
-        // Reset on every load so each loaded ad can grant at most one reward, and server-side
+        // Each load creates a new ad object and drops any earlier one, so isReady and show always
+        // refer to the latest load. The ad reports to this load's callback object, whose reward
+        // state starts fresh, so each loaded ad can grant at most one reward and server-side
         // rewarding is decided for this load alone.
-        mIsRewarded = false;
-        mS2SEnabled = false;
-        // Each load creates a new ad object and drops any earlier one, so isReady and show always
-        // refer to the latest load.
         mRewardVideoAd = new ATRewardVideoAd(context, mPlacementId);
-        mRewardVideoAd.setAdListener(this);
+        mRewardVideoAd.setAdListener(mCallbacks);
 
         try {
             // Server-side rewarding is enabled only when app_id is a non-empty string and user_id
@@ -93,7 +95,7 @@
 
             Number userIdInfo = (Number)DGAdMediationManager.getExtraInfo("user_id");
             if (!TextUtils.isEmpty(appIdInfo) && userIdInfo != null) {
-                mS2SEnabled = true;
+                mCallbacks.mS2SEnabled = true;
                 final String userCustomData = String.format("%s_%s", appIdInfo, UUID.randomUUID().toString());
                 Map<String, Object> localExtrasMap = new HashMap<String, Object>();
                 localExtrasMap.put("user_id", userIdInfo);
@@ -168,13 +170,9 @@
     }
 
     public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
-        // With server-side rewarding the reward is granted through onReward only
-        if (mS2SEnabled) {
-            DGAdLog.d("TopOnRewardedVideo onRewardedVideoAdPlayEnd: skip");
-        } else {
-            // Without server-side rewarding, reaching the end of playback counts as earning the
-            // reward.
-            _onRewardedVideoDidReward(entity);
+        // The decision depends on the load, so it is made by the latest load's callback object.
+        if (mCallbacks != null) {
+            mCallbacks.onRewardedVideoAdPlayEnd(entity);
         }
     }
 
@@ -213,21 +211,89 @@
 
     @Override
     public void onReward(ATAdInfo entity) {
-        DGAdLog.d("TopOnRewardedVideo onReward");
-        _onRewardedVideoDidReward(entity);
-    }
-
-    /**
-     * mIsRewarded is cleared only in loadRewardedVideo, so a second call for the same load returns
-     * at once.
+        if (mCallbacks != null) {
+            mCallbacks.onReward(entity);
+        }
+    }
+
+    /**
+     * Receives the SDK callbacks of one ad object and holds the reward state of its own load, so
+     * an ad of an earlier load that is still playing keeps its own guard and server-side setting.
+     * Load results are forwarded only while this is the latest load; playback events always are.
+     */
+    private final class LoadCallbacks implements ATRewardVideoListener {
+        private boolean mS2SEnabled = false;
+        private boolean mIsRewarded = false;
+
+        private boolean isSuperseded() {
+            return mCallbacks != this;
+        }
+
+        public void onRewardedVideoAdLoaded() {
+            if (isSuperseded()) {
+                DGAdLog.d("TopOnRewardedVideo onRewardedVideoAdLoaded: superseded, skip");
+                return;
+            }
+            TopOnRewardedVideo.this.onRewardedVideoAdLoaded();
+        }
+
+        public void onRewardedVideoAdFailed(AdError error) {
+            if (isSuperseded()) {
+                DGAdLog.d("TopOnRewardedVideo onRewardedVideoAdFailed: superseded, skip");
+                return;
+            }
+            TopOnRewardedVideo.this.onRewardedVideoAdFailed(error);
+        }
+
+        public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
+            TopOnRewardedVideo.this.onRewardedVideoAdPlayStart(entity);
+        }
+
+        public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
+            // With server-side rewarding the reward is granted through onReward only
+            if (mS2SEnabled) {
+                DGAdLog.d("TopOnRewardedVideo onRewardedVideoAdPlayEnd: skip");
+            } else {
+                // Without server-side rewarding, reaching the end of playback counts as earning
+                // the reward.
+                didReward(entity);
+            }
+        }
+
+        public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo entity) {
+            TopOnRewardedVideo.this.onRewardedVideoAdPlayFailed(error, entity);
+        }
+
+        public void onRewardedVideoAdClosed(ATAdInfo entity) {
+            TopOnRewardedVideo.this.onRewardedVideoAdClosed(entity);
+        }
+
+        public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
+            TopOnRewardedVideo.this.onRewardedVideoAdPlayClicked(entity);
+        }
+
+        @Override
+        public void onReward(ATAdInfo entity) {
+            DGAdLog.d("TopOnRewardedVideo onReward");
+            didReward(entity);
+        }
+
+        // mIsRewarded belongs to this load alone, so a second call for the same load returns at once.
+        private void didReward(ATAdInfo entity) {
+            if (mIsRewarded) {
+                return;
+            }
+            mIsRewarded = true;
+            _onRewardedVideoDidReward(entity);
+        }
+    }
+
+    /**
+     * Forwards the completion event. The once-per-load guard is kept by the callback object of
+     * each load, which is the only caller.
      */
     private void _onRewardedVideoDidReward(ATAdInfo entity) {
-        if (mIsRewarded) {
-            return;
-        }
-
         DGAdLog.d("TopOnRewardedVideo _onRewardedVideoDidReward");
-        mIsRewarded = true;
 
         if (getAdListener() != null) {
             getAdListener().onRewardedVideoCompleted(getAdInfo(entity));
